The report dialog sends a new report on every tap of the report button, even while an earlier request for the same listing has not come back. A double tap or an impatient second tap on a slow connection files the same report twice and shows two toasts. The reason options can also be switched while the request is in flight, so the highlighted reason may not match what was sent. While a report is being sent, the dialog should refuse further taps on the options and the report button, show that it is busy, and accept input again if the request fails.

Right now the report button's click handler checks only one thing: whether `reportReason` is empty. If a reason has been picked, every tap calls `ApiClient2.getInstance().reportRentingHouse(reportReason, houseId)`, observes on the main thread and subscribes. Nothing remembers that a request is already running. The button stays enabled and looks the same the whole time, so the user gets no sign that the first tap did anything until the server answers.

The cause is that the view has no idea of a pending submission. The button is a local variable in the constructor, used only to attach the click listener, so nothing later can disable or dim it. Both result handlers, `submitSuccess` and `submitError`, only show a toast, and the success handler also dismisses. Neither has any state to reset. Between the tap and the answer, the dialog is exactly as interactive as it was before the tap.

Here is an example. The user picks the sham house option, so `reportReason` becomes "sham_house", and then taps the report button twice before the answer comes back. Under the present lines that makes two calls of `reportRentingHouse("sham_house", houseId)` with the same house id. The server receives two reports. Two success toasts appear and `dismiss()` runs twice. With the new lines, the first tap marks the dialog as submitting and disables the button, so the second tap never reaches the handler. Exactly one call goes out, and one toast and one dismiss follow.

A second example is the error path. Under the present lines a failed request shows the server message through `submitError`, and the dialog stays open with everything enabled. That part already works. In the new version the failure handler must also clear the submitting state. Otherwise the button stays disabled after an error, and the comment on `submitError` promises the user can try again. After the fix, a failure re-enables both options and the button, restores full opacity, and a later tap sends a fresh request with whatever reason is chosen at that point.

I keep the button as a field, `reportButton`, next to the two option fields, and add a boolean `submitting`. One private method, `setSubmitting`, sets the flag and enables or disables the three views together. It also dims the button to half alpha while disabled and puts it back to full alpha afterwards. The report branch calls it with true just before the request is built. The failure handler calls it with false. The success handler calls it with false before dismissing. That last call matters little for the dialog the detail screen creates, which makes a fresh instance each time it opens the dialog. But it leaves the view in a consistent state if an instance is ever shown again.

There are other ways to do this. I could keep the `Disposable` that `subscribe` returns and treat a non-null, undisposed subscription as "in flight". That ties the state to the RxJava object, and I would still need explicit handling in both callbacks to drop it. A plain flag says the same thing more directly. I could also make only the button stop responding by checking a flag, without disabling anything. Then the user still gets no visible sign, and that lack of feedback is half the reason people tap twice. So I do both: the views are disabled for feedback, and the flag is the source of truth.

I also put a guard at the top of `onClick`, right after the `VdsAgent.onClick` call: if `submitting` is true, return. Disabled views normally don't deliver clicks, and the first click disables them synchronously on the main thread. So in practice the guard should rarely fire. It is cheap, and it covers any tap that reaches the listener another way. It also covers the two options, which share this listener: picking a different reason mid-flight would change the highlight and `reportReason` after the request has already captured the old value. Blocking that keeps what the user sees in line with what was sent.

The guard goes after the analytics call, not before it. That keeps the existing instrumentation behaviour unchanged: every delivered click is still reported to `VdsAgent`, as it is today.

Disabling the option `TextView`s should not disturb their look. `resetView` and the click branches set the backgrounds with plain drawable resources and set the text colours with `setTextColor` using a single int. They do not use state lists. So the highlighted option should keep its red background and white text while disabled, and the highlight survives a failed attempt. That matters, because after an error the user can tap report again right away without picking the reason again. If `red_corner2_bg` or `white_corner2_bg` turn out to be state-list drawables, the disabled state might change their look slightly. That is probably not the case, but it is worth a quick look at the resources.

The close icon built in the constructor has its own anonymous listener and I leave it alone. The user can still close the dialog while a report is pending, as today. If the request then succeeds, `submitSuccess` shows the toast and calls `dismiss()` on an already dismissed view, which is also what happens today. Cancelling the request on close would be a separate change and would need knowledge of how `BaseContainerView` handles dismissal, which I would rather not assume.

One edge case depends on `HttpErrorConsumer`. The flag is cleared on failure only if the failure actually reaches the lambda passed to it. It probably converts any throwable into an `HttpError` and always calls the callback. If some error type were swallowed without calling it, the button would stay disabled until the dialog is closed. That is still better than duplicate reports, but it should be confirmed. The empty-reason path is unaffected: the toast check and its `return` happen before `setSubmitting(true)`, so tapping report with nothing picked never disables anything.

Besides the behaviour, the class comment at the top describes the report flow. I extend it with one sentence saying the options and the button are disabled and the button dimmed while a report is in flight, and that they are re-enabled on failure. The comment above the request, which explains why results are observed on the main thread, also now has to mention that the handlers touch view state. The comment on `submitError` stays true and gains a note that input is re-enabled there. Nothing public changes: `setHouseId` and the constructor keep their signatures, so the detail screen goes on creating the dialog and passing the house id as before.

A test should cover these cases. After a reason is picked and report is tapped, the button and both options are disabled, the button's alpha is 0.5, and a second simulated click does not cause a second `reportRentingHouse` call. When the stubbed API emits an error, all three views are enabled again, alpha is back to 1, the selected option keeps its highlight, and another tap sends exactly one more request. When it emits a success, one toast is shown and the view is dismissed once. Tapping report with no reason still shows the hint and leaves everything enabled.

I don't add any text change on the button, such as a "sending" label. That would need a new string resource, and the dimmed, disabled button already tells the user that the tap registered. The change stays within this view, uses only Android view methods and the existing API call, and changes nothing about what is sent to the server or when the dialog closes.

@@ -3,8 +3,10 @@
  * options act as a single choice: tapping one resets both to the plain style, highlights the
  * tapped one and records its reason code. The report button sends that code, with the house id
  * from setHouseId, to ApiClient2.reportRentingHouse. Success shows a toast and closes the dialog,
- * while failure shows the server message and leaves it open. A close icon built in code sits over
- * the top-right corner.
+ * while failure shows the server message and leaves it open. While a report is in flight the two
+ * options and the report button are disabled and the button is dimmed, so the same report cannot
+ * be sent twice; a failure enables them again. A close icon built in code sits over the top-right
+ * corner.
  */
 package com.peldavik.house.ui.view;
 
@@ -47,6 +49,16 @@
 
     private TextView reportHadRent;
     private TextView reportShamHouse;
+    /**
+     * Kept as a field so it can be disabled and dimmed while a report is being sent.
+     */
+    private TextView reportButton;
+    /**
+     * True from the moment a report is sent until the server answers. While it is set, the
+     * options and the report button ignore taps so the same report is not sent twice and the
+     * highlighted reason keeps matching the one that was sent.
+     */
+    private boolean submitting;
 
     public RentingHouseReportView(Context context) {
         super(context);
@@ -56,7 +68,7 @@
         this.reportReason = "";
         this.reportShamHouse = (TextView) findViewById(R.id.report_sham_house);
         this.reportHadRent = (TextView) findViewById(R.id.report_had_rent);
-        TextView reportButton = (TextView) findViewById(R.id.btn_report);
+        this.reportButton = (TextView) findViewById(R.id.btn_report);
 
         reportShamHouse.setOnClickListener(this);
         reportHadRent.setOnClickListener(this);
@@ -96,6 +108,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
+        // The views are disabled while a report is in flight, but a tap that was already queued
+        // could still arrive; ignoring it here keeps the reason and the request unchanged.
+        if (submitting) {
+            return;
+        }
         int viewId = v.getId();
         switch (viewId) {
             case R.id.report_sham_house:
@@ -119,8 +136,10 @@
                             R.string.report_reason_can_not_null, Toast.LENGTH_SHORT);
                     return;
                 }
+                // Input is locked before the request goes out and is released by the handlers.
+                setSubmitting(true);
                 // Results are observed on the main thread because both handlers show toasts and
-                // the success handler also dismisses.
+                // change view state, and the success handler also dismisses.
                 ApiClient2.getInstance()
                         .reportRentingHouse(reportReason, houseId)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -146,15 +165,30 @@
         reportHadRent.setTextColor(getContext().getResources().getColor(R.color.text_normal));
     }
 
+    /**
+     * Enables or disables the options and the report button together. The button is also dimmed
+     * while disabled so the user can see that the report is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reportShamHouse.setEnabled(!submitting);
+        reportHadRent.setEnabled(!submitting);
+        reportButton.setEnabled(!submitting);
+        reportButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void submitSuccess(JSONObject response) {
+        setSubmitting(false);
         ToastUtils.show(getContext(), R.string.icon_correct, R.string.report_success, Toast.LENGTH_SHORT);
         dismiss();
     }
 
     /**
      * The dialog stays open so the user can try again, and the toast shows the HttpError message.
+     * The options and the report button are enabled again, and the picked reason stays selected.
      */
     private void submitError(HttpError error) {
+        setSubmitting(false);
         ToastUtils.showText(getContext(), getContext().getString(R.string.icon_error),
                 error.getMessage(), Toast.LENGTH_SHORT);
     }
